The seek and progress code in the base player view repeats its own rules. The check for whether the engine has a position worth reading is spelled out in five places. The conversions between milliseconds and seek bar percent are each written twice, and one of them carries its own zero-duration workaround. The touch handler buries its drag-to-seek logic in a long switch, and the progress timer nests its refresh several levels deep. Please give each rule a single home and make these handlers easy to read. Behaviour, public and protected members, and callback order must stay exactly as they are.

The seek and progress part of this view rests on three small rules, and each of them is written out wherever it is needed. The first is that a position means something only in `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. That two-way comparison stands in `onCompletion`, in the finger-up branch of `onTouch`, in `onStopTrackingTouch`, in `getCurrentPositionWhenPlaying` and in the timer task. All five copies ask the same question, but a reader has to compare them to be sure of it.

The second rule turns a position into a seek bar percent. The timer computes `position * 100 / (duration == 0 ? 1 : duration)` and the end of a drag does the same with `mSeekTimePosition`. Both copies have to remember the zero-duration substitute, because integer division by zero throws. The third rule goes the other way: `onStopTrackingTouch` and `onProgressChanged` each multiply a percent by `getDuration()` and divide by 100. There the text under the thumb and the seek target agree only because two expressions happen to match.

None of this is wrong today. The weakness is that a change to any rule has to be made in several handlers at once, and missing one gives a quiet mismatch: a bar that jumps after a drag, or a time text that promises a different spot from the one the seek goes to. So I want one method per rule, named after what it answers: `hasEnginePosition`, `percentOf` and `positionAtPercent`.

The touch handler needs a little more than that. Its move branch decides whether a drag has become a seek, records the starting position, computes a clamped target and shows the preview. Its up branch closes the preview, seeks, updates the bar and restarts the timer. Swapping in the three small helpers would still leave all of that inside case labels, so I move the two bodies into `moveSeekGesture` and `finishSeekGesture`. The switch then reads as a table of which touch action does what.

The timer has a similar shape: a lambda inside an anonymous `TimerTask`, with the state check and arithmetic inside the lambda. I give that work to `refreshProgress` and leave only the `post` call in the task. It matters that the state check stays on the posted side and does not move into `run`. The existing comment says the state is checked on the UI thread, and the player may leave the playing state between the tick and the moment the posted work runs. Since the check lives inside `refreshProgress`, it still happens at that later moment.

I considered folding the state check into a nullable or negative return from `getCurrentPositionWhenPlaying`, so that callers could test the value. That method is public and returns 0 in other states, so changing its meaning would reach beyond this cleanup. Testing for 0 is no substitute either, because 0 is also a legitimate position at the very start of playback. A separate boolean question is the honest form.

I also considered a small helper class for the drag. The gesture state sits in fields such as `mChangePosition`, `mGestureDownPosition` and `mSeekTimePosition`, and the work calls overridable methods like `showProgressDialog`, `dismissProgressDialog` and `onEvent`. A separate class would need a reference back to the view for nearly every step. Methods on the view itself keep the fields where they are and the calls dispatched as before.

All the new methods are private. I know that `JzvdStd` extends this class and overrides several of its state and touch callbacks, and other subclasses may exist. A private method cannot be overridden by accident and does not conflict with a method of the same name in a subclass, so no subclass is forced to change. The overridable methods are still called from the same situations and in the same order.

That order deserves care in the finger-up path. Today `mTouchingProgressBar` is cleared first, then the preview is dismissed, then `ON_SEEK_POSITION` is reported, then the engine seeks, and only after that is the duration read and the bar set. The timer restart comes last and depends on the state alone, whether or not a drag took place. I keep exactly that sequence, including reading the duration after the seek even when there is no bar to update, so an overridden `getDuration` sees the same calls.

In the move path the start condition stays whole: fullscreen, not already seeking, more than `THRESHOLD` pixels sideways, and not in the error state. `THRESHOLD` itself does not start a drag, because the comparison is strict. The only restructuring is that the second half returns early when no drag is active, where it used to sit inside an `if`. Once a drag has begun, later moves keep updating the target even if the finger comes back inside the threshold, because `mChangePosition` is already true. That remains so.

Take a drag on a view 1000 pixels wide, with a 600000 ms video at 60000 ms and a finger 200 pixels to the right. The present lines give 60000 + 120000 = 180000 ms as the target, and lifting the finger sets the bar to 180000 * 100 / 600000 = 30. With the new methods, `moveSeekGesture(200)` evaluates the same expression, still mixing float and long as before and cast to long before the clamp, and `percentOf(180000, 600000)` returns 30. With a duration of 0 the target clamps to 0 and the percent is 0 / 1 = 0 in both versions.

For the bar, releasing the thumb at 50 on the same video seeks to 50 * 600000 / 100 = 300000 ms, and the text shown while dragging is built from the same number. Passing an int percent to `positionAtPercent` keeps the multiplication in long, since `getDuration()` returns long. The two conversions are not exact inverses, because both truncate: with a duration of 599999, 50 percent is 299999 ms, and converting that back gives 49. The present arithmetic does the same, and I leave the rounding alone, since smoothing it would change what people see on the bar.

Some comments have to move with the code they explain. The worked examples for the percent and the 300000 ms seek belong beside the conversions, where they describe the rule and not one caller. The remark in `onProgressChanged` about using the same mapping is no longer needed as a promise between two handlers, so it now only says what the text shows.

A test should pin the behaviour at the seams. With a stub media interface, the drag above should seek to 180000 and leave the bar at 30; a drag of exactly 80 pixels should not seek, and one of 81 in fullscreen should. Releasing the bar at 50 should seek to 300000 while playing or paused and should not seek in any other state. A zero duration should pass through a timer refresh without an exception. It is also worth recording the order of preview dismissal, seek event and engine seek, since that is the easiest thing to disturb in a reshuffle like this.

@@ -453,7 +453,7 @@
      * 播完或被释放时回到初始状态，记下看到的位置
      */
     public void onCompletion() {
-        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+        if (hasEnginePosition()) {
             // Saved only while playing or paused, where the engine position is read; jzDataSource
             // must be set then.
             JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), getCurrentPositionWhenPlaying(), getDuration());
@@ -542,43 +542,58 @@
                 mChangePosition = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - mDownX;
-                // The seek gesture starts only in fullscreen, once per touch, after more than
-                // THRESHOLD pixels sideways, and never in ERROR. The progress timer is stopped so
-                // it does not overwrite the preview.
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN && !mChangePosition && Math.abs(deltaX) > THRESHOLD
-                        && currentState != CURRENT_STATE_ERROR) {
-                    cancelProgressTimer();
-                    mChangePosition = true;
-                    mGestureDownPosition = getCurrentPositionWhenPlaying();
-                }
-                if (mChangePosition) {
-                    long duration = getDuration();
-                    // Maps a drag across the whole view width to the whole duration, clamped to 0
-                    // through duration, with the width at least 1. Example: width 1000, duration
-                    // 600000 ms and a 200 px drag from 60000 ms gives 60000 + 120000 = 180000 ms.
-                    mSeekTimePosition = Math.max(0, Math.min(duration, (long) (mGestureDownPosition + deltaX * duration / Math.max(1, getWidth()))));
-                    showProgressDialog(deltaX, JZUtils.stringForTime(mSeekTimePosition), mSeekTimePosition, JZUtils.stringForTime(duration), duration);
-                }
+                moveSeekGesture(event.getX() - mDownX);
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchingProgressBar = false;
-                dismissProgressDialog();
-                if (mChangePosition) {
-                    onEvent(JZUserAction.ON_SEEK_POSITION);
-                    JZMediaManager.seekTo(mSeekTimePosition);
-                    long duration = getDuration();
-                    // The bar is set at once from the target; a duration of 0 is replaced by 1 so
-                    // the division cannot fail.
-                    if (progressBar != null) progressBar.setProgress((int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration)));
-                }
-                // The timer resumes only in the states it refreshes.
-                if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-                    startProgressTimer();
-                }
+                finishSeekGesture();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts the seek gesture once the drag qualifies, then previews the target position for a
+     * finger deltaX pixels away from where it went down.
+     */
+    private void moveSeekGesture(float deltaX) {
+        // The seek gesture starts only in fullscreen, once per touch, after more than THRESHOLD
+        // pixels sideways, and never in ERROR. The progress timer is stopped so it does not
+        // overwrite the preview.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN && !mChangePosition && Math.abs(deltaX) > THRESHOLD
+                && currentState != CURRENT_STATE_ERROR) {
+            cancelProgressTimer();
+            mChangePosition = true;
+            mGestureDownPosition = getCurrentPositionWhenPlaying();
+        }
+        if (!mChangePosition) {
+            return;
+        }
+        long duration = getDuration();
+        // Maps a drag across the whole view width to the whole duration, clamped to 0 through
+        // duration, with the width at least 1. Example: width 1000, duration 600000 ms and a
+        // 200 px drag from 60000 ms gives 60000 + 120000 = 180000 ms.
+        mSeekTimePosition = Math.max(0, Math.min(duration, (long) (mGestureDownPosition + deltaX * duration / Math.max(1, getWidth()))));
+        showProgressDialog(deltaX, JZUtils.stringForTime(mSeekTimePosition), mSeekTimePosition, JZUtils.stringForTime(duration), duration);
+    }
+
+    /**
+     * Ends the touch: closes the preview, seeks if the drag had become a seek gesture, and lets
+     * the progress timer run again.
+     */
+    private void finishSeekGesture() {
+        dismissProgressDialog();
+        if (mChangePosition) {
+            onEvent(JZUserAction.ON_SEEK_POSITION);
+            JZMediaManager.seekTo(mSeekTimePosition);
+            long duration = getDuration();
+            // The bar is set at once from the target.
+            if (progressBar != null) progressBar.setProgress(percentOf(mSeekTimePosition, duration));
+        }
+        // The timer resumes only in the states it refreshes.
+        if (hasEnginePosition()) {
+            startProgressTimer();
+        }
     }
 
     @Override
@@ -592,29 +607,31 @@
         // The timer is restarted in every state, but its task only updates while playing or
         // paused.
         startProgressTimer();
-        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-            // The bar is in percent, so progress 50 of a 600000 ms video seeks to 300000 ms.
-            JZMediaManager.seekTo(seekBar.getProgress() * getDuration() / 100);
+        if (hasEnginePosition()) {
+            JZMediaManager.seekTo(positionAtPercent(seekBar.getProgress()));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && currentTimeTextView != null) {
-            // While dragging, the time text follows the thumb using the same
-            // percent-to-milliseconds mapping.
-            currentTimeTextView.setText(JZUtils.stringForTime(progress * getDuration() / 100));
+            // While dragging, the time text shows the position under the thumb.
+            currentTimeTextView.setText(JZUtils.stringForTime(positionAtPercent(progress)));
         }
     }
 
     // ------------------------------------------------------------------ progress
+
+    /**
+     * True in the states where the engine holds a position to read, save or seek from.
+     */
+    private boolean hasEnginePosition() {
+        return currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+    }
 
     public long getCurrentPositionWhenPlaying() {
         // Other states report 0 without asking the engine.
-        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-            return JZMediaManager.getCurrentPosition();
-        }
-        return 0;
+        return hasEnginePosition() ? JZMediaManager.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
@@ -630,15 +647,7 @@
             public void run() {
                 // The task runs on the Timer thread. post moves the view update to the UI thread,
                 // and the state is checked there.
-                post(() -> {
-                    if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-                        long position = getCurrentPositionWhenPlaying();
-                        long duration = getDuration();
-                        // Percent of duration: 150000 of 600000 ms gives 25, and a zero duration
-                        // counts as 1.
-                        setProgressAndText((int) (position * 100 / (duration == 0 ? 1 : duration)), position, duration);
-                    }
-                });
+                post(() -> refreshProgress());
             }
         }, 0, 300);
     }
@@ -648,6 +657,34 @@
             UPDATE_PROGRESS_TIMER.cancel();
             UPDATE_PROGRESS_TIMER = null;
         }
+    }
+
+    /**
+     * One timer tick on the UI thread; does nothing if the player has left the playing and paused
+     * states since the tick was posted.
+     */
+    private void refreshProgress() {
+        if (!hasEnginePosition()) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
+        setProgressAndText(percentOf(position, duration), position, duration);
+    }
+
+    /**
+     * Seek bar percent for a position: 150000 of 600000 ms gives 25. A zero duration counts as 1
+     * so the division cannot fail.
+     */
+    private static int percentOf(long position, long duration) {
+        return (int) (position * 100 / (duration == 0 ? 1 : duration));
+    }
+
+    /**
+     * Position in milliseconds for a seek bar percent: 50 of a 600000 ms video gives 300000.
+     */
+    private long positionAtPercent(int percent) {
+        return percent * getDuration() / 100;
     }
 
     public void setProgressAndText(int progress, long position, long duration) {
